The checks on a workshop reply are hard to read. Nearly every rule is written backwards, as a negated condition followed by its own throw, and the boolean, text and number rules first ask whether the value is a primitive and then fetch it again as one. A reader has to invert each line to learn what a valid reply looks like, which is risky in code that decides whether a reply is trusted. Please make these checks state directly what a reply must be. Accepted replies, exception types, message texts and the order of the checks must all stay as they are.

The shape check is meant to be a table of rules: a list type needs a JSON array, a map needs a JSON object, a boolean needs a JSON boolean, and so on. The present lines do enforce that, but each one says it in the negative. For a list the code reads "if not an array, throw", and the predicate check in decode has the same form. The rule and its message are both there, with a negation and an exception constructor between them, repeated at every step.

The primitive branches are the worst of it. Each one tests !result.isJsonPrimitive() || !result.getAsJsonPrimitive().isBoolean(), or the same with isString or isNumber. That is a type query, a cast through an accessor, and two negations joined by an or, where the intended meaning is simply "a primitive that is a boolean". The decode method already uses a pattern in resultType instanceof Class<?> type, so the newer idiom is at home here and the older query-then-fetch form is the odd one out.

I want two small things. One is a private require method taking a condition and a message, which throws IllegalStateException when the condition is false. The other is result instanceof JsonPrimitive flag && flag.isBoolean() in place of the query and the accessor, with the same form for text and numbers. Together they let every rule be read forwards. The only new import is JsonPrimitive, from the Gson package the file already uses.

I considered a lookup from Java type to expected JSON kind, but it does not fit well. Several branches match by assignability or by isEnum and isPrimitive rather than by equality, and they depend on order: boolean.class is itself primitive, so it has to be caught before the number branch. The if chain expresses that ordering honestly, so I keep it and change only what each branch says. Java's own assert is no option either, since it can be switched off at run time and throws a different type.

One guard in decode stays as it is: the one that throws when decoded is null and the result type is a primitive class. Its condition already describes the failure without any negation, and turning it into a requirement would add a negated compound expression, which is exactly what I am trying to remove. The last branch goes the other way. Today it folds !result.isJsonObject() into the else-if next to the two type exclusions. I separate them, so the branch selects the type and its body states the requirement. Nothing follows it in the chain, so an object reply that used to skip the branch now enters it and passes.

Two inputs show that the outcome holds. If boolean.class is expected and the reply is the JSON string "true", the present condition finds a primitive that is not a boolean and throws "Expected a workshop boolean."; the new condition binds the primitive, finds isBoolean false, and throws the same text. If int.class is expected and the reply is 3.5, both versions pass the number check, and the exact conversion after it still fails with ArithmeticException, as the comment there describes. A plain 7 passes in both.

Evaluation order matters in a few spots. The null test on result must remain first, because the next checks call methods on it. The caller's predicate is still called exactly once, at the same point, before remoteResultAccepted. The messages are constant strings, so passing them as arguments costs nothing on the successful path. The one difference anybody could observe is an extra require frame at the top of the stack trace of a failed check.

Callers rely on this for void operations such as deleteFolder as well as for jobExists with boolean.class and getNextJobNumber with int.class, so a test should cover each kind of rule. I would pin one accepted and one refused reply per branch with its exact message, JSON null for an operation in the nullable set and for one outside it, a non-null reply to a Void operation, and a fractional number for an int. Such a test probably has to substitute the remote operation, and how easily that can be done still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -78,9 +79,8 @@
             if (decoded == null && resultType instanceof Class<?> type && type.isPrimitive()) {
                 throw new IllegalStateException("Missing workshop result.");
             }
-            if (!accepted.test(decoded)) {
-                throw new IllegalStateException("The workshop did not return the expected confirmation.");
-            }
+            require(accepted.test(decoded),
+                    "The workshop did not return the expected confirmation.");
             // This call is inside the try, so a runtime failure while recording acceptance is also
             // reported as a rejection.
             DatabaseEnvironment.remoteResultAccepted(operation, encoded);
@@ -103,15 +103,13 @@
                 "findJob", "findJobByUid", "findPart", "findProduct", "findDeliveryGeocode",
                 "suppliers.find", "loadAppSetting", "integration.command.find",
                 "customerStatus.loadSource");
-        if (result == null) throw new IllegalStateException("Missing workshop result.");
+        require(result != null, "Missing workshop result.");
         if (resultType == Void.class || resultType == void.class) {
-            if (!result.isJsonNull()) throw new IllegalStateException("Invalid workshop confirmation.");
+            require(result.isJsonNull(), "Invalid workshop confirmation.");
             return;
         }
         if (result.isJsonNull()) {
-            if (!nullable.contains(operation)) {
-                throw new IllegalStateException("Missing workshop result.");
-            }
+            require(nullable.contains(operation), "Missing workshop result.");
             return;
         }
         Type raw = resultType instanceof ParameterizedType parameterized
@@ -124,21 +122,18 @@
         // branch.
         if (Collection.class.isAssignableFrom(type) || type.isArray() && type != byte[].class
                 || type == JsonArray.class) {
-            if (!result.isJsonArray()) throw new IllegalStateException("Expected a workshop list.");
+            require(result.isJsonArray(), "Expected a workshop list.");
         } else if (Map.class.isAssignableFrom(type) || type == JsonObject.class) {
-            if (!result.isJsonObject()) throw new IllegalStateException("Expected a workshop record.");
+            require(result.isJsonObject(), "Expected a workshop record.");
         } else if (type == Boolean.class || type == boolean.class) {
-            if (!result.isJsonPrimitive() || !result.getAsJsonPrimitive().isBoolean()) {
-                throw new IllegalStateException("Expected a workshop boolean.");
-            }
+            require(result instanceof JsonPrimitive flag && flag.isBoolean(),
+                    "Expected a workshop boolean.");
         } else if (type == String.class || type == byte[].class || type.isEnum()) {
-            if (!result.isJsonPrimitive() || !result.getAsJsonPrimitive().isString()) {
-                throw new IllegalStateException("Expected workshop text.");
-            }
+            require(result instanceof JsonPrimitive text && text.isString(),
+                    "Expected workshop text.");
         } else if (Number.class.isAssignableFrom(type) || type.isPrimitive()) {
-            if (!result.isJsonPrimitive() || !result.getAsJsonPrimitive().isNumber()) {
-                throw new IllegalStateException("Expected a workshop number.");
-            }
+            require(result instanceof JsonPrimitive number && number.isNumber(),
+                    "Expected a workshop number.");
             // The exact conversions throw ArithmeticException for fractions or out-of-range
             // values, such as 3.5 or 3000000000 when an int is expected.
             if (type == Integer.class || type == int.class) {
@@ -147,9 +142,16 @@
             if (type == Long.class || type == long.class) {
                 result.getAsBigDecimal().longValueExact();
             }
-        } else if (type != JsonElement.class && type != Object.class && !result.isJsonObject()) {
-            throw new IllegalStateException("Expected a workshop record.");
+        } else if (type != JsonElement.class && type != Object.class) {
+            require(result.isJsonObject(), "Expected a workshop record.");
         }
+    }
+
+    /**
+     * States what must hold for a reply to be usable; the message describes the failure.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) throw new IllegalStateException(message);
     }
 
     /**
